The home-page community pager does not reliably go idle when it should. If a refresh brings too few showcases, or none, the block is hidden, but the old pages stay in the list, the auto-scroll timer keeps running, and an exposure event can still be sent for a block nobody sees. A data refresh also restarts scrolling even when the host page is paused or the view is detached, and detaching never stops the timer at all.

Scrolling should run only while the view is attached, the host is resumed and pages are actually on screen. Hiding the block should leave nothing behind that can scroll or be reported.

Today setBoothData does three jobs inline. It looks up the booth, pairs showcases into HealthCommunityInfo pages, and decides whether to show the block. The early exit for fewer than three pages sets communityLayout to GONE and returns before infos.clear(), so infos still holds the pages of the previous load. The branch for no booth or null showcases does the same. Nothing on either path touches the auto-scroll timer, so a pager that was scrolling keeps scrolling inside a gone layout.

Reporting is affected too. onViewVisible only checks that infos is non-empty and that exposed is false. Suppose a first load brings 8 showcases, so 4 pages are shown, but the visibility callback has not fired yet and exposed is still false. A second load then brings 4 showcases, which gives pageSize 2. The block goes GONE, infos still holds 4 pages, and the next onViewVisible sends "pajk_healthy_revolve_headline_circle_exposure" for a block that is not on screen. The pager also keeps ticking every 3000 ms.

The scroll lifecycle has a second gap. refreshItems ends with pauseAutoScroll() followed by resumeAutoScroll(), and resumeAutoScroll starts the timer whenever a pager exists. If the host calls onPause and a network reply with 7 showcases (3 pages) arrives afterwards, the pager starts scrolling while the page is paused. onDetachedFromWindow only removes the disallow-intercept listener and unregisters the view from EventUtils. It never stops the timer, so a detached pager can keep scheduling page flips.

I want a single rule for when scrolling may run: the view is attached, the host is resumed, and the block is visible with pages. I track the first two in two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow, where pauseAutoScroll now also runs. resumed is set by onResume and cleared by onPause. resumed starts as true. The view is built by the home manager with a plain constructor, and I cannot count on onResume arriving before the first data. Starting at false could leave a freshly created block frozen until the next resume.

resumeAutoScroll keeps its public name and its null check, and now also requires attached, resumed and shown pages. Callers outside the class that call it on a hidden or paused block get no timer. That is the point of the change, and the one difference a caller could notice. pauseAutoScroll stays as it is. The 3000 interval moves into a constant with the same value.

For "pages are shown" I use a small check: infos is non-empty and communityLayout is VISIBLE. The same check guards onViewVisible. A hidden block then never reports, and exposed stays false so the first real showing after new data still reports once. The log line for the empty case keeps its text.

Hiding becomes one private routine instead of scattered setVisibility(GONE) calls. It empties infos, resets exposed, hides the layout and the dots, and pauses scrolling. refreshItems' own else branch, for an empty adapter, uses it too.

I chose not to clear the adapter or unbind the pager when hiding. If the pager stays bound to an adapter whose count drops without a rebind, it can complain about its contents changing. If I set a null adapter, the bound CirclePageIndicator would probably read a null adapter when it draws. Leaving the adapter's old items in place is harmless, because the next successful refreshItems clears it, refills it and calls setAdapter again.

Leaving the adapter alone has one consequence. instantiateItem currently reads the shared infos list by position. Once hiding empties infos while the adapter still holds pages, any page built in that window would index an empty list. So instantiateItem reads the adapter's own getData() instead. That list always matches the adapter's page count, and in every normal flow it has the same contents as infos in the same order. The ViewpagerAdapter class comment and the file header have to say this now, because both describe the shared-list reading.

Rather than keep patching the long setBoothData, I split it. One helper finds the showcases of the booth coded "PAJK_HEALTHY_REVOLVE_HEADLINE_CIRCLE" and returns null on no match. The other builds a fresh page list. setBoothData then replaces infos only when the new list has at least three pages, and otherwise hides. The cap of 20 showcases and the minimum of 3 pages become named constants with the same values. The pairing is unchanged. Page i still takes showcases 2i and 2i+1, an odd last showcase is still dropped, and each field keeps its source. The builder returns an empty list before touching any showcase when the page count is below the minimum. A short list containing a null entry is therefore still rejected without reading it, exactly as the early return does today.

Edge cases. A load with exactly 6 showcases gives 3 pages and shows the block as before, while 5 gives 2 pages and now hides and empties. 25 showcases are still cut to 20 and give 10 pages with an offscreen limit of 9. Suppose data arrives before the view is attached: refreshItems makes the block visible but resumeAutoScroll does nothing, and onAttachedToWindow starts the timer later. If the host resumes while the block is hidden, nothing starts. The comment in refreshItems about pausing before resuming is updated, because the resume half is now conditional.

Taking the earlier examples under the new rules: after the 8-then-4 sequence, infos is empty, the timer is stopped, exposed is false and onViewVisible only logs. After onPause followed by a 3-page load, the block becomes visible with its pages but stays still, and the following onResume starts scrolling at 3000 ms.

A test should pin down several things. A hiding load after a showing load leaves infos empty and sends no exposure. refreshItems while paused or detached does not start scrolling, and detaching stops it. Loads of 6 and 7 showcases still produce 3 pages with identical field mapping, and 20 or more showcases still give 10 pages.

@@ -2,9 +2,11 @@
  * Shows a home-page block of community posts as a horizontally paged, auto-scrolling pager with a
  * dot indicator. setBoothData picks the booth with a fixed code, pairs its showcases two to a page
  * into HealthCommunityInfo objects, and refreshItems loads those pages into the inner adapter,
- * binds pager and indicator and restarts auto-scroll. The infos list is shared: refreshItems
- * copies it into the adapter, and instantiateItem reads it by position. Attach, detach, onResume
- * and onPause start or stop scrolling. Attach also finds the nearest scrolling ancestor, so the
+ * binds pager and indicator and restarts auto-scroll. Too few showcases hide the block and empty
+ * infos. refreshItems copies infos into the adapter, and instantiateItem reads the adapter's own
+ * copy by position. Auto-scroll runs only while the view is attached, the host is resumed and
+ * pages are shown; attach, detach, onResume and onPause start or stop it. Attach also finds the
+ * nearest scrolling ancestor, so the
  * pager can stop it from taking horizontal swipes. onViewVisible sends one exposure event per data
  * load.
  */
@@ -59,10 +61,29 @@
     private ViewpagerAdapter adapter;
 
     /**
-     * Pages built by setBoothData, one entry per two showcases; refreshItems and the adapter's
-     * instantiateItem both read it.
+     * Pages built by setBoothData, one entry per two showcases; refreshItems copies it into the
+     * adapter. It is emptied whenever the block is hidden, so it is non-empty only while pages
+     * are shown.
      */
     private List<HealthCommunityInfo> infos = new ArrayList<HealthCommunityInfo>();
+
+    // Showcases beyond this count are ignored, so there are at most 10 pages.
+    private static final int MAX_SHOWCASE_COUNT = 20;
+    // Fewer pages than this hide the block.
+    private static final int MIN_PAGE_COUNT = 3;
+    // Delay passed to the base pager's auto-scroll.
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Cleared by onPause and set by onResume; starts true because the host may not call onResume
+     * before the first data arrives.
+     */
+    private boolean resumed = true;
 
     //是否无限滚动(true为无限、false为不无限)
     private boolean infiniteLoop = false;
@@ -142,85 +163,102 @@
     @Override
     public void setBoothData(List<RCBooth> boothList, boolean isFromCache) {
 
-        // The first booth whose code matches wins; a null or empty list, a null booth or no match
-        // leaves dataList null and hides the block.
-        List<RCShowcase> dataList = null;
+        // No matching booth, no showcases or too few to fill MIN_PAGE_COUNT pages hides the block
+        // and drops the previous pages, so nothing stale keeps scrolling or gets reported.
+        List<HealthCommunityInfo> pages = buildPages(findShowcases(boothList));
+        if (pages.size() < MIN_PAGE_COUNT) {
+            hideCommunity();
+            return;
+        }
+        if (infos == null) {
+            infos = new ArrayList<HealthCommunityInfo>();
+        }
+        infos.clear();
+        infos.addAll(pages);
+
+        // Pushes the new pages into the adapter and pager; this runs only with at least three
+        // pages.
+        refreshItems();
+    }
+
+    /**
+     * The first booth whose code matches wins; a null or empty list, a null booth or no match
+     * gives null.
+     */
+    private List<RCShowcase> findShowcases(List<RCBooth> boothList) {
         if (boothList != null && boothList.size() > 0) {
             for (int pos = 0; pos < boothList.size(); pos++) {
                 RCBooth booth = boothList.get(pos);
                 if (booth != null && "PAJK_HEALTHY_REVOLVE_HEADLINE_CIRCLE".equals(booth.code)) {
-                    dataList = booth.showcases;
-                    break;
+                    return booth.showcases;
                 }
             }
         }
-
-        if (dataList != null) {
-            int size = dataList.size();
-            // Caps input at 20 showcases, so there are at most 10 pages; for example 25 showcases
-            // become 20 and give 10 pages.
-            if (size > 20) {
-                dataList = dataList.subList(0, 20);
-                size = dataList.size();
-            }
-            // Integer division drops an odd last showcase: 7 showcases give 3 pages and the 7th is
-            // unused.
-            int pageSize = size / 2;//每页两条
-            // Fewer than 3 pages, that is fewer than 6 showcases, hides the block and returns
-            // before infos is cleared, so the previous pages stay in the list and the adapter.
-            if(pageSize < 3) {
-                communityLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (infos == null) {
-                infos = new ArrayList<HealthCommunityInfo>();
-            }
-            infos.clear();
-            HealthCommunityInfo info = null;
-            int pos = 0;
-            // Page i takes showcases 2i and 2i+1; pos moves ahead by two each pass, so the third
-            // page (i = 2) reads indexes 4 and 5. The size check above keeps pos + 1 in range.
-            for (int i = 0; i < pageSize; i++) {
-                //第一个短条
-                RCShowcase data1 = dataList.get(pos);
-                //第二个短条
-                RCShowcase data2 = dataList.get(pos + 1);
-                //每一页
-                pos = pos + 2;
-                info = new HealthCommunityInfo();
-
-                // The first showcase of the pair fills six fields and the second fills four;
-                // instantiateItem reads them back to fill the page's views and click targets.
-                info.a = data1.title;
-                info.b = data1.imgUrl;
-                info.c = data1.operationContent;
-                info.e = data1.summary;
-                info.i = data1.bizCode;
-                info.j = data1.boothContent;
-
-                info.d = data2.imgUrl;
-                info.f = data2.summary;
-                info.g = data2.boothContent;
-                info.h = data2.operationContent;
-                infos.add(info);
-            }
-
-            // Pushes the new pages into the adapter and pager; this runs only with at least three
-            // pages.
-            refreshItems();
-        } else {
-            communityLayout.setVisibility(View.GONE);
-        }
-
+        return null;
+    }
+
+    /**
+     * Pairs showcases two to a page into a new list. Returns an empty list for null input or when
+     * fewer than MIN_PAGE_COUNT pages can be filled, without reading any showcase.
+     */
+    private List<HealthCommunityInfo> buildPages(List<RCShowcase> dataList) {
+        List<HealthCommunityInfo> pages = new ArrayList<HealthCommunityInfo>();
+        if (dataList == null) {
+            return pages;
+        }
+        int size = dataList.size();
+        // Caps input at 20 showcases, so there are at most 10 pages; for example 25 showcases
+        // become 20 and give 10 pages.
+        if (size > MAX_SHOWCASE_COUNT) {
+            dataList = dataList.subList(0, MAX_SHOWCASE_COUNT);
+            size = dataList.size();
+        }
+        // Integer division drops an odd last showcase: 7 showcases give 3 pages and the 7th is
+        // unused.
+        int pageSize = size / 2;//每页两条
+        if (pageSize < MIN_PAGE_COUNT) {
+            return pages;
+        }
+        HealthCommunityInfo info = null;
+        int pos = 0;
+        // Page i takes showcases 2i and 2i+1; pos moves ahead by two each pass, so the third
+        // page (i = 2) reads indexes 4 and 5. pageSize = size / 2 keeps pos + 1 in range.
+        for (int i = 0; i < pageSize; i++) {
+            //第一个短条
+            RCShowcase data1 = dataList.get(pos);
+            //第二个短条
+            RCShowcase data2 = dataList.get(pos + 1);
+            //每一页
+            pos = pos + 2;
+            info = new HealthCommunityInfo();
+
+            // The first showcase of the pair fills six fields and the second fills four;
+            // instantiateItem reads them back to fill the page's views and click targets.
+            info.a = data1.title;
+            info.b = data1.imgUrl;
+            info.c = data1.operationContent;
+            info.e = data1.summary;
+            info.i = data1.bizCode;
+            info.j = data1.boothContent;
+
+            info.d = data2.imgUrl;
+            info.f = data2.summary;
+            info.g = data2.boothContent;
+            info.h = data2.operationContent;
+            pages.add(info);
+        }
+        return pages;
     }
 
     @Override
     public void onResume() {
+        resumed = true;
         resumeAutoScroll();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         pauseAutoScroll();
     }
 
@@ -278,8 +316,8 @@
 
         // Resetting exposed lets the next visibility callback report the new data. The adapter is
         // set before the indicator is bound to the pager. An offscreen limit of size minus one
-        // keeps every page alive: 10 pages give a limit of 9. Pausing before resuming restarts the
-        // auto-scroll timer.
+        // keeps every page alive: 10 pages give a limit of 9. Pausing stops the old timer, and
+        // resuming starts a new one only while attached and resumed.
         if (adapter.getData().size() > 0) {
             exposed = false;
             communityLayout.setVisibility(View.VISIBLE);
@@ -289,8 +327,31 @@
             pauseAutoScroll();
             resumeAutoScroll();
         } else {
-            communityLayout.setVisibility(View.GONE);
-        }
+            hideCommunity();
+        }
+    }
+
+    /**
+     * Hides the block and forgets its pages: infos is emptied, the dots are hidden, scrolling
+     * stops and exposed is reset so the next shown data can report again. The adapter keeps its
+     * old items until the next refreshItems refills it and sets it on the pager again;
+     * instantiateItem reads the adapter, so the emptied list is never indexed.
+     */
+    private void hideCommunity() {
+        if (infos != null) {
+            infos.clear();
+        }
+        exposed = false;
+        communityLayout.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+        pauseAutoScroll();
+    }
+
+    /**
+     * True only while the block is visible and has pages.
+     */
+    private boolean isShowingPages() {
+        return infos != null && infos.size() > 0 && communityLayout.getVisibility() == View.VISIBLE;
     }
 
     public void pauseAutoScroll() {
@@ -299,18 +360,21 @@
     }
 
     /**
-     * Passes 3000 to the base pager's auto-scroll; the null check covers calls before the pager is
-     * found.
+     * Passes 3000 to the base pager's auto-scroll, but only while the view is attached, the host
+     * is resumed and pages are shown; otherwise it does nothing. The null check covers calls
+     * before the pager is found.
      */
     public void resumeAutoScroll() {
-        if (viewPager != null)
-            viewPager.startAutoScroll(3000);
+        if (viewPager != null && attached && resumed && isShowingPages())
+            viewPager.startAutoScroll(AUTO_SCROLL_INTERVAL);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts scrolling again each time the view is attached.
+        // Starts scrolling again each time the view is attached, if the host is resumed and
+        // pages are shown.
+        attached = true;
         resumeAutoScroll();
         // The ancestor is found again on each attach, because the view may have moved to a
         // different list or scroll container.
@@ -326,6 +390,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached pager must not keep flipping pages.
+        attached = false;
+        pauseAutoScroll();
         if(scrollParent != null && viewPager != null){
             // Clears the pager's listener so it no longer calls into the scrolling ancestor after
             // detach.
@@ -337,16 +404,16 @@
     }
 
     /**
-     * Set by the first onViewVisible with data and reset in refreshItems, so each data load sends
-     * one exposure event.
+     * Set by the first onViewVisible while pages are shown and reset in refreshItems and when the
+     * block is hidden, so each shown data load sends one exposure event.
      */
     private boolean exposed = false;
 
     @Override
     public void onViewVisible() {
-        // With no pages, nothing is sent and exposed stays false, so a later callback after data
-        // arrives can still report.
-        if(infos != null && infos.size() > 0) {
+        // With no pages or a hidden block, nothing is sent and exposed stays false, so a later
+        // callback after data is shown can still report.
+        if(isShowingPages()) {
             if (exposed) return;
             exposed = true;
             BufferEventManager.getInstance().addEvent("pajk_healthy_revolve_headline_circle_exposure");
@@ -383,8 +450,9 @@
     }
 
     /**
-     * Builds each page from the shared infos list by position; pages are added to and removed from
-     * the container directly, with the view itself as the page key.
+     * Builds each page from its own items by position, so pages always match the adapter's count
+     * even after infos is emptied; pages are added to and removed from the container directly,
+     * with the view itself as the page key.
      */
     private class ViewpagerAdapter extends AKCirclePageAdapter<HealthCommunityInfo> {
 
@@ -408,7 +476,7 @@
             TextView likeNum = (TextView)view.findViewById(R.id.tv_like_num);
 
             // Final so the click listeners below can read this page's data.
-            final HealthCommunityInfo info = infos.get(position);
+            final HealthCommunityInfo info = getData().get(position);
             //话题图片底图
             if (!TextUtils.isEmpty(info.b)) {
                 int topicWidth = getResources().getDimensionPixelSize(R.dimen.home_page_community_top_img_width);
